The mesh sink that feeds the Panoptes renderers writes each textured and light vertex with exactly the colour the mesh hands it. A renderer that wants to dim, fade or recolour a whole model for one draw has no way to say so at that point. We want an optional colour and alpha multiplier that a renderer can set for a draw. It should only ever weaken a channel and never carry over into the next draw. End portal geometry, which has no colour, stays as it is. Renderers that do not ask for it must look the same as today.

The sink is the last stop before vertices reach the render buffers. In texVertex the four colour arguments go straight into setColor, and lightVertex does the same for the light layer. Nothing between begin and those calls can influence the colour, so whatever was decided when the mesh was filled is final. That is fine for a static look, but it makes a whole-model effect such as a fade-in or a dimmed state awkward: the factor would have to be worked into every colour at the source.

The renderers all use the sink in the same shape: they pass the result of begin directly to the mesh's drain call and then call end. That makes the span between begin and end the natural scope for a per-draw setting, and it makes a chained call on the sink the natural form. A method named tint that returns the sink can sit between begin and drain without disturbing anything else. Widening begin with four more parameters would mix a rarely used option into the call every renderer makes, and its existing two-argument form has to keep working anyway.

I considered scaling colours in the mesh instead. The mesh only knows about vertices, though, while the sink already owns the state that belongs to one draw, namely the pose and the buffer source. Both coloured paths pass through the sink, so two multiplications here cover every coloured vertex, whichever mesh produced it. It also means the same mesh contents could be written with different tints without being rebuilt, should a renderer ever want that.

The multiplier covers all four channels and not just alpha. The textured vertices go to the sun, moon and iris layers and the light vertices to a separate one, and these probably do not all blend alike. On a layer that blends additively, alpha may have little or no effect, and dimming has to come from red, green and blue. With four independent factors the renderer can lower whichever channels the layer responds to. How each layer reacts to alpha still has to be checked in its render type before anyone relies on an alpha-only fade.

The factors need a bound. setColor takes floats that are meant to lie between 0 and 1, and a product above 1 would probably not be saturated further down but would wrap when it is packed into a byte, turning a bright channel dark. I clamp the factors, not the product. Clamping the product would also touch vertices whose incoming colour is already out of range, and that would alter output for renderers that never set a tint. With each factor held to 0..1, the sink can only shrink a channel, and with the neutral factor of 1 the value passes through exactly as it came.

Take a textured vertex with colour 0.8, 0.6, 0.4 and alpha 1. Today setColor receives those four numbers whatever the renderer wants. With a tint of 0.5, 0.5, 0.5, 1 it receives 0.4, 0.3, 0.2 and 1. If the renderer asks for a red factor of 1.5, the factor is held at 1, so red stays 0.8 and does not become 1.2. A light vertex with the same input gives the same results, because both methods apply the same four factors.

Carry-over is the main trap. Each renderer keeps one sink in a field and reuses it, and one renderer presumably draws many entities. If a tint survived into the next span, one fading entity would dim the next one. So begin finishes by setting all four factors back to 1, which also means the fields have a defined value before any vertex method may run. The price is an ordering rule: a tint set before begin is discarded. I state that in the header comment and on the method. Nothing has to be done in end, since the factors are plain floats and hold no references.

Because the factors are read as each vertex is written, a later tint inside the same span applies only to the vertices that follow it. That needs no extra code, and it does not interfere with the cached consumers, since a tint changes colour values and never the layer a vertex goes to.

Void vertices are the exception. voidVertex writes only a position through the pose, so there is no colour to scale. I leave that path alone and say so in its comment. Dropping void geometry once alpha reaches 0 would be a different decision, and a renderer fading its model out has to stop emitting that geometry itself. The method's documentation spells this out so nobody expects the portal surface to fade along.

A test can use a recording buffer source and consumer. It should pin that a span without a tint passes colours through unchanged, that the 0.5 example scales both the textured and the light path, that factors of 1.5 and -1 act as 1 and 0, and that a second begin on the same sink restores the neutral result. It should also check that void vertices still carry a position and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Routes mesh vertices into a MultiBufferSource, caching one VertexConsumer per layer so each
  * layer's buffer is requested at most once per begin/end span. begin stores the pose and buffer
- * source and clears the cache, the vertex methods read both, so they must only run after begin;
- * end drops every reference.
+ * source, clears the cache and resets the tint, the vertex methods read all of these, so they must
+ * only run after begin. A tint has to be set after begin as well, or the reset discards it. end
+ * drops every reference.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
@@ -38,6 +40,11 @@
      * Consumers for texVertex, indexed by its t argument, so t must lie in 0..2.
      */
     private final VertexConsumer[] tex = new VertexConsumer[3];
+    /**
+     * Factors applied to the colour of textured and light vertices, each in 0..1. They are all 1
+     * after begin, which leaves colours as the caller passes them.
+     */
+    private float tintR, tintG, tintB, tintA;
 
     public PanoptesBuffers begin(Matrix4f pose, MultiBufferSource buffers) {
         this.pose = pose;
@@ -46,6 +53,31 @@
         // Clearing cached consumers keeps one from an earlier buffer source being reused with a
         // new one.
         for (int i = 0; i < tex.length; i++) tex[i] = null;
+        // Every span starts untinted, so a tint never carries over into the next draw.
+        return tint(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Multiplies the colour and alpha of every textured and light vertex written after this call,
+     * until the next call or the next {@link #begin}. Call it after begin, for example between
+     * begin and draining the mesh.
+     * <p>
+     * Void vertices have no colour and are not affected, so a renderer that fades its model out
+     * has to leave them out itself.
+     *
+     * @param r red factor, clamped to 0..1
+     * @param g green factor, clamped to 0..1
+     * @param b blue factor, clamped to 0..1
+     * @param a alpha factor, clamped to 0..1
+     * @return this sink
+     */
+    public PanoptesBuffers tint(float r, float g, float b, float a) {
+        // Clamping the factors means a tint can only weaken a channel, never push it past the
+        // value the mesh supplied.
+        tintR = Mth.clamp(r, 0f, 1f);
+        tintG = Mth.clamp(g, 0f, 1f);
+        tintB = Mth.clamp(b, 0f, 1f);
+        tintA = Mth.clamp(a, 0f, 1f);
         return this;
     }
 
@@ -58,7 +90,8 @@
 
     @Override
     public void voidVertex(float x, float y, float z) {
-        // Void vertices carry position only; the pose matrix transforms them.
+        // Void vertices carry position only; the pose matrix transforms them and the tint has no
+        // colour to act on.
         if (voids == null) voids = buffers.getBuffer(DivinityRenderTypes.endPortal());
         voids.addVertex(pose, x, y, z);
     }
@@ -76,16 +109,17 @@
             };
             c = tex[t] = buffers.getBuffer(type);
         }
-        // Texture vertices take colour and alpha from the caller but always use full-bright light,
-        // no overlay and a fixed upward normal.
-        c.addVertex(pose, x, y, z).setColor(r, g, b, a).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+        // Texture vertices take colour and alpha from the caller, scaled by the tint, but always
+        // use full-bright light, no overlay and a fixed upward normal.
+        c.addVertex(pose, x, y, z).setColor(r * tintR, g * tintG, b * tintB, a * tintA)
+                .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT).setNormal(0f, 1f, 0f);
     }
 
     @Override
     public void lightVertex(float x, float y, float z, float r, float g, float b, float a) {
-        // Light vertices write only position and colour.
+        // Light vertices write only position and colour, the latter scaled by the tint.
         if (light == null) light = buffers.getBuffer(PanoptesFx.LIGHT);
-        light.addVertex(pose, x, y, z).setColor(r, g, b, a);
+        light.addVertex(pose, x, y, z).setColor(r * tintR, g * tintG, b * tintB, a * tintA);
     }
 }
